The shop list can only show every shop it holds. Once many shops have loaded, the only way to find one is to scroll. I want a screen to be able to narrow the list to shops whose name contains a typed keyword, ignoring letter case and surrounding spaces, with the matching part of each name coloured. The keyword should stay in force while shops are cleared, added or replaced, and a blank one should bring all the shops back. Tapping a row must open the shop shown there. Screens that set no keyword must see no difference.

The adapter keeps one list, `listBins`, and everything reads it directly. `getItemCount` returns its size, binding takes `listBins.get(position)`, and the tap handler asks the same list for the shop code. What is loaded and what is shown are therefore the same thing, and a screen has no way to show a subset without altering the data itself.

A screen could filter for itself today by handing over a shorter list through `setDate`. That is awkward, because `setDate` clears the current list whenever the new one is a different object. The header says the held list may be the very one given to the constructor, so a screen filtering this way can wipe its own full list and have nothing to go back to when the user deletes the keyword. The adapter is the better place for it, since it can keep the full list intact and narrow only what it displays.

So I separate the two ideas. `listBins` stays the full list with its present ownership and mutation rules. Beside it I keep `matchedBins`, which holds the shops that match the keyword, or null when there is no keyword. A small `getShownBins` picks between them. With no keyword it returns `listBins` itself and not a copy, so a screen that never sets one gets the same object, size and order as now, including when it changes its own list from outside.

The alternative is to compute the matches on demand inside `getItemCount` and binding. That needs no stored state, but a RecyclerView asks for the count and for items very often, and each question would scan every name. Rebuilding only when the keyword or the list changes is cheaper, and it also keeps the count and the items consistent with each other between rebuilds. The price is that each method that changes the list has to rebuild the matches.

Those methods are `clear`, `addItems` and `setDate`. If `clear` emptied only `listBins`, the matches would survive and the notify would redraw shops that are supposed to be gone. If `addItems` skipped the rebuild, a newly loaded page would never appear under a keyword. In both, the rebuild comes before the notify, so the view is told about a list that is already right. `setDate` rebuilds too but still sends no notify, because that is its present contract and its callers refresh the view themselves.

The tap handler is the easiest place to get wrong. It looks the shop up by position when the row is tapped, and under a keyword that position counts shown rows, not loaded ones. If it kept reading `listBins`, the row would show one shop and open another. Binding, count and tap must all go through `getShownBins`.

Take three shops in this order: Paper Lamp, Tea Garden, Green Tea House. Under the present lines the count is 3 and position 0 binds Paper Lamp, whatever the user has in mind. With the keyword " tea ", the new code trims it to "tea", keeps the last two shops in their original order and reports 2. Position 0 now binds Tea Garden, and tapping it puts Tea Garden's code in the bundle. A tap still reading `listBins` would have sent Paper Lamp's code.

For the comparison I use `regionMatches` with its ignore-case flag at each offset and avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and an offset found in the converted copy could then be wrong in the original name. The colouring needs offsets into the name as displayed, so searching the original string serves both purposes with one helper.

Colouring puts a foreground span on each occurrence in the name. In Tea Garden it covers offsets 0 to 3, and in Green Tea House 6 to 9, with the end exclusive. After a match the search resumes at its end, so spans never overlap: the keyword "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. I prefer colour to bold because the layout may already make the name bold, in which case bold would show nothing.

When the keyword is blank, the marking helper returns the name as it received it, so the text view gets exactly the value it gets now, null included. With a keyword set, a shop whose name is null simply does not match and gets no row. Since `setText` runs on every bind, colouring from an earlier keyword cannot linger once the row is bound again.

A null `listBins` stays legal. Without a keyword the shown list is null and the count is 0, as today. With a keyword the rebuild yields an empty list and the count is also 0, and the keyword is kept. The first `addItems` then creates the list, fills it and applies the keyword to the new shops, so setting a keyword before any data arrives works.

One limit deserves a comment. If a screen changes its own list object directly while a keyword is active, the adapter is not told, and the matches stay as they were. Setting the keyword again rebuilds them, so I do not return early when the same keyword comes in. Watching for outside changes would take more machinery than this feature justifies, given that the adapter already has three methods for changing its data.

As for existing use, the shop list screen builds the adapter with its own list and then calls `addItems`, `clear` and `setDate`. It sets no keyword, so the signatures and results it relies on are unchanged. The header comment does need mending: its sentence about who notifies the view should stay limited to the three list-changing methods, and the keyword needs a mention of its own. Wiring a search box to the adapter is separate work in a screen.

A test should pin the count and the bound names for the three-shop example, then set null and a spaces-only keyword and expect all three shops back in order. It should check that `addItems` under a keyword adds only matching rows while the full list still receives every shop, that `clear` leaves no rows but keeps the keyword, and that `setDate` filters the replacement list. The most valuable case is a tap on the first shown row when the first loaded shop is hidden, asserting which shop code goes into the bundle.

@@ -3,14 +3,20 @@
  * rounded corners, the shop name, a line of rating, new-goods and sales figures, and an optional
  * tag label. Tapping a row opens the personal shop screen through UiCommon, passing the shop's
  * code in a Bundle. clear, addItems and setDate change the list object the adapter holds, which
- * may be the one given to the constructor; only clear and addItems notify the view. Each position
+ * may be the one given to the constructor; of these three only clear and addItems notify the view.
+ * setKeyword narrows the rows to shops whose name contains a keyword. It leaves the list object
+ * alone and notifies the view. Each position
  * is reported as its own view type, so a holder is only ever reused for the same position.
  */
 package com.seltera.sunmesing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,15 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
     private Context context;
+    // Colour of the part of a shop name that matches the keyword.
+    private static final int MATCH_COLOR = Color.RED;
+
     private List<ScBrandBean> listBins;
+
+    // Trimmed keyword, empty when every shop is shown.
+    private String keyword = "";
+    // Shops from listBins whose name contains the keyword, or null when there is no keyword.
+    private List<ScBrandBean> matchedBins;
 
     private View view;
     private LayoutInflater mInflater;
@@ -43,6 +57,7 @@
         if (listBins != null) {
             listBins.clear();
         }
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -53,6 +68,7 @@
                 listBins = new ArrayList<>();
             }
             listBins.addAll(list);
+            refreshMatches();
             notifyDataSetChanged();
         }
     }
@@ -72,7 +88,82 @@
             listBins = new ArrayList<>();
             listBins = items;
         }
-
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring letter case, and colours the
+     * matching parts of each name. Spaces around the keyword are dropped, and a null or blank
+     * keyword shows every shop again. The keyword stays in force through clear, addItems and
+     * setDate. If the list object is changed from outside the adapter while a keyword is set, call
+     * this again to bring the rows up to date.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to listBins or the keyword, and before the view is notified.
+     */
+    private void refreshMatches() {
+        if (keyword.isEmpty()) {
+            matchedBins = null;
+            return;
+        }
+        List<ScBrandBean> matches = new ArrayList<>();
+        if (listBins != null) {
+            for (ScBrandBean scBrandBean : listBins) {
+                if (indexOfKeyword(scBrandBean.getShopName(), 0) >= 0) {
+                    matches.add(scBrandBean);
+                }
+            }
+        }
+        matchedBins = matches;
+    }
+
+    /**
+     * The list that row positions refer to. Without a keyword it is listBins itself, which may be
+     * null.
+     */
+    private List<ScBrandBean> getShownBins() {
+        return matchedBins != null ? matchedBins : listBins;
+    }
+
+    /**
+     * Returns the first offset at or after from where the keyword occurs, or -1. The name is
+     * compared in place, so the offset is valid for the name as displayed.
+     */
+    private int indexOfKeyword(String shopName, int from) {
+        if (shopName == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= shopName.length(); i++) {
+            if (shopName.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a keyword the name is returned as it is.
+     */
+    private CharSequence markKeyword(String shopName) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(shopName, 0);
+        if (start < 0) {
+            return shopName;
+        }
+        SpannableString marked = new SpannableString(shopName);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(shopName, end);
+        }
+        return marked;
     }
 
 
@@ -95,7 +186,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ScBrandBean scBrandBean = listBins.get(position);
+        final ScBrandBean scBrandBean = getShownBins().get(position);
         // The logo string is passed to ScGlideUtil without a host prefix, so it must already be a
         // full URL or a path the loader can resolve.
         String shopLogo = scBrandBean.getShopLogo();
@@ -106,7 +197,7 @@
         } else {
             ScGlideUtil.getInstance().loadImageViewFillet(context, shopLogo, holder.brand_head);
         }
-        holder.tv_name.setText(scBrandBean.getShopName());
+        holder.tv_name.setText(markKeyword(scBrandBean.getShopName()));
         // For example, a rate of 98, 5 new goods and 120 sales give "好评率  98     新品  5     累计销量
         // 120", with the spacing inside the literals kept as is.
         holder.tv_haoping.setText("好评率  " + scBrandBean.getShopRate() + "     新品  " + scBrandBean.getNewGoodsCount() +
@@ -128,7 +219,9 @@
                 // The shop code is read from the list when the row is tapped, not when it was
                 // bound.
                 Bundle bundle = new Bundle();
-                bundle.putString("shopCode", listBins.get(position).getShopCode());
+                // The position counts shown rows, so the full list would give the wrong shop while
+                // a keyword is set.
+                bundle.putString("shopCode", getShownBins().get(position).getShopCode());
                 // The shopCode key must match what the shop screen reads.
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_PERSONAL_SHOP_ACTIVITY, bundle);
             }
@@ -137,7 +230,8 @@
 
     @Override
     public int getItemCount() {
-        return listBins == null ? 0 : listBins.size();
+        List<ScBrandBean> shownBins = getShownBins();
+        return shownBins == null ? 0 : shownBins.size();
     }
 
     @Override
